The stage-select map's camera is crude. Horizontally it only knows two positions: fully left, or slid all the way right as soon as the player's frame passes the middle. Vertically it pans down only when the frame would cross the bottom edge. On opening the map, and after stepping between the two map images, the view starts from a stale position and slides in, leaving the player partly off-screen meanwhile. The view should instead follow the player, centring its frame where the map edges allow. It should keep moving at the same 6-pixel-per-call pace between nodes, and appear in place at once on opening and after a map swap.

Today `render` opens with four independent panning branches. The horizontal test compares the node x plus a signed share of the `waitImage` width against half the screen width. If that sum is larger, `scrollX` grows by 6 per call until it reaches the clamp at map width minus screen width. Otherwise it shrinks by 6 until 0. The vertical pair does the same with `scrollY`, keyed on whether node y plus the full sheet height exceeds the screen height. None of these branches computes where the view ought to be. Each one only chooses a direction and runs to a map edge, so there are exactly two resting positions per axis.

The result is a camera that ignores where the player actually is. Assume a 90 pixel sheet, which the existing comment uses as its example, a screen 240 wide, and a map 80 pixels wider than the screen. Node 2 sits at x 145, so 145 plus 30 is 175, which is past 120. The view slides all the way to `scrollX` 80, and the player is drawn at 65, in the left third of the screen, although the map could have centred it. Node 1 at x 204 also ends at 80, and node 8 at x 48 stays at 0. The extremes look fine, but everything in between is pushed to one side. The `signedWaitWidth` and `waitWidthDivisor` juggling, which flips sign for nodes beyond the screen width, is another sign that the rule was patched rather than designed.

The second weakness is timing. `scrollX` and `scrollY` start at 0, so a player whose saved level sits on the right of the map first sees the left edge. The view then slides over for several frames; at 6 pixels per call, 80 pixels takes 14 calls. The map swap is worse. When `mapChanged` is handled, a new image is loaded but the scroll values from the old image are kept. Stepping from node 13 at (32, 24) onto node 14 at (32, 301) therefore keeps `scrollY` at 0, because node 13 never needed vertical panning. Take a screen 320 high, a 400 pixel map and a 40 pixel sheet as an example. The frame is drawn from 285 down to 325, cut off at the bottom, and the view slides down over 14 calls. The player has just changed maps and should see where they landed at once.

I want the view to have a target: the scroll that puts the centre of the player's frame at the centre of the screen, clamped so the map still covers the whole screen. The player's clip starts a sixth of the sheet width left of the node and is a third of the sheet wide, so its horizontal centre is simply the node x. The horizontal target is therefore node x minus half the screen width, clamped to 0 through map width minus screen width. The clip starts 10 pixels above the node and is one sheet tall, so its vertical centre is node y minus 10 plus half the sheet height. Because the map is drawn at y equal to `scrollY`, the vertical target is half the screen height minus that centre, clamped between the negative overhang and 0. These bounds are the same ranges the field comments already promise for `scrollX` and `scrollY`, so those comments stay true.

From the target, movement is a single clamp. The new scroll is the target limited to the current scroll plus or minus 6. That gives the same speed as before in both directions, it never overshoots, and it stops exactly on the target. The 6 becomes a named constant instead of appearing four times. A small static `clamp` serves both purposes.

One case needs care: a map no larger than the screen on some axis. Then map size minus screen size is zero or negative, and a naive clamp with a maximum below its minimum gives whichever bound is applied last. I wrap the overhang in `java.lang.Math.max(0, ...)`, so both bounds collapse to 0 and the view stays put. The old code would have pushed `scrollX` negative in that situation. The file already reaches `Math` through the fully qualified `java.lang.Math`, so I keep that style and need no import.

Snapping is handled by a boolean that starts true and is raised again right where `mapChanged` is cleared. When it is set, the scroll is assigned the target directly and the flag drops. I considered computing the initial scroll in the constructor instead. However, the constructor deliberately survives a failed image load with the image left null, and it would then throw on `getWidth`. Deferring the snap to the first `render` keeps construction behaving exactly as it does now. `GameController` constructs a fresh `VillageMap` and then calls `render` each frame, so the first drawn frame is the one that snaps.

Order inside `render` matters. Today the panning runs before the map reload, so on the call that swaps images the scroll is measured against the old image and then applied to the new one. I move the scroll update to just after the `mapChanged` block. It therefore always measures the image that is about to be drawn. On the swap call, the image is reloaded, the snap flag is set, and `updateScroll` places the view on node 14 in that same call.

`canEnter` is tied to `scrollX`, and its field comment says Enter follows the last drawn frame. It has to be computed after the scroll update, or it would describe the previous frame's scroll while the current frame draws with the new one. I move its assignment, unchanged, to follow `updateScroll`, so the Enter button and `onKey` still agree with what is on screen.

Worked through the new rule, node 2 gives 145 minus 120, so `scrollX` 25 and the player drawn at 120, centred. Node 1 gives 84, clamped to 80, the same as before. Node 8 gives a negative target, clamped to 0, also unchanged. Vertically, with the sample 320 screen, 400 map and 40 sheet, node 14 gives 160 minus 311, which is minus 151, clamped to minus 80. That is the same resting place the old rule reached, but now it is reached on the swap call itself. Node 5 at y 214 gives 160 minus 224, so minus 64. The old rule left that at 0 because 254 does not exceed 320. This is a deliberate change: mid-map nodes are now centred on both axes.

Other behaviour stays as it is. The cloud-lift ticking, the node loop, the player animation, the buttons and the drifting clouds all draw with whatever `scrollX` and `scrollY` hold, and that code is not touched. Walking between neighbouring nodes still slides at 6 pixels per call, because only the snap flag allows a jump. `onKey` still reads `canEnter` and still ignores input while `busy` or `mapChanged` is set. If `releaseImages` has run or an image failed to load, `render` dereferences the images just as the old panning did. I am not turning that into a silent skip, because that would change a failure callers may rely on noticing.

The existing test builds a map and compares `mapImage` height against map2 and reads a pixel from the image itself. That is independent of scrolling, so it still passes. A new test should pin down three things. First, a single `render` at a level whose node lies right of centre draws the map already offset by the clamped target, with no slide from 0. Second, successive calls after a level change move the offset by at most 6 pixels and settle exactly on the target. Third, stepping from node 13 to node 14 leaves the player's frame fully on screen on the very call that reloads the image. A map image no wider than the screen should keep the offset at 0.

Those choices keep the feature contained: two small private helpers, one constant, one flag, and a reordering inside `render`. No public field, method or key mapping changes, so `GameController` sees the same API and only notices a camera that shows the player where it stands.

@@ -53,6 +53,15 @@
      * Kept between -(map height minus screen height) and 0; the map is drawn at y = +scrollY.
      */
     private int scrollY;
+    /**
+     * Most pixels the view moves toward its target on each axis per render call.
+     */
+    private static final int SCROLL_STEP = 6;
+    /**
+     * Set when the view should jump straight to the player instead of sliding there: on the first
+     * render and after the map image is swapped.
+     */
+    private boolean snapScroll = true;
     /**
      * Recomputed on every render and read by onKey, so Enter follows the last drawn frame.
      */
@@ -157,57 +166,6 @@
 
     public final void render(Graphics g)
     {
-        // The player's right edge is node x plus a third of the sheet width (one frame); with a 90
-        // pixel sheet, node 1 at x 204 gives 204 + 30 = 234, past the half width of 120, so the
-        // view pans right.
-        int signedWaitWidth = this.nodes[GameController.level][0] > ScreenSize.width ? -this.waitImage.getWidth() : this.waitImage.getWidth();
-        int waitWidthDivisor = this.nodes[GameController.level][0] > ScreenSize.width ? 6 : 3;
-
-        if (this.nodes[GameController.level][0] + signedWaitWidth / waitWidthDivisor > ScreenSize.width / 2)
-        {
-            // Panning moves 6 pixels per call, so the view slides over several frames instead of
-            // jumping.
-            this.scrollX += 6;
-            if (this.scrollX > this.mapImage.getWidth() - ScreenSize.width)
-            {
-                this.scrollX = this.mapImage.getWidth() - ScreenSize.width;
-            }
-        }
-
-        // The view pans down once the node's y plus the sheet height passes the screen bottom, as
-        // node 14 at y 301 does for any sheet taller than 19 pixels.
-        if (this.nodes[GameController.level][1] + this.waitImage.getHeight() > ScreenSize.height)
-        {
-            this.scrollY -= 6;
-            if (this.scrollY < -(this.mapImage.getHeight() - ScreenSize.height))
-            {
-                this.scrollY = -(this.mapImage.getHeight() - ScreenSize.height);
-            }
-        }
-
-        // When the player is back in the left half, the view pans back toward 0 at the same speed.
-        if (this.scrollX != 0 && this.nodes[GameController.level][0] + signedWaitWidth / waitWidthDivisor <= ScreenSize.width / 2)
-        {
-            this.scrollX -= 6;
-            if (this.scrollX <= 0)
-            {
-                this.scrollX = 0;
-            }
-        }
-
-        if (this.scrollY != 0 && this.nodes[GameController.level][1] + this.waitImage.getHeight() <= ScreenSize.height)
-        {
-            this.scrollY += 6;
-            if (this.scrollY >= 0)
-            {
-                this.scrollY = 0;
-            }
-        }
-
-        // Enter is offered only past stage 0 and while the player's left edge (node x minus a
-        // sixth of the sheet width, half a frame) lies inside the visible width.
-        this.canEnter = ((GameController.level > 0) && (this.nodes[GameController.level][0] - this.scrollX - this.waitImage.getWidth() / 6 > 0) && (this.nodes[GameController.level][0] - this.scrollX - this.waitImage.getWidth() / 6 <= ScreenSize.width));
-
         // Reload the map image when moving between the two map halves
         if (this.mapChanged)
         {
@@ -245,7 +203,17 @@
             }
 
             this.mapChanged = false;
-        }
+            // The new image may differ in size and the player now stands at its far end, so the
+            // view jumps to the player instead of sliding from the old map's scroll.
+            this.snapScroll = true;
+        }
+
+        // Scrolling runs after any map swap so it is measured against the image drawn this call.
+        this.updateScroll();
+
+        // Enter is offered only past stage 0 and while the player's left edge (node x minus a
+        // sixth of the sheet width, half a frame) lies inside the visible width.
+        this.canEnter = ((GameController.level > 0) && (this.nodes[GameController.level][0] - this.scrollX - this.waitImage.getWidth() / 6 > 0) && (this.nodes[GameController.level][0] - this.scrollX - this.waitImage.getWidth() / 6 <= ScreenSize.width));
 
         // Rendering background image
         g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
@@ -354,6 +322,41 @@
 
         // Drawn last so the drifting clouds pass over everything else.
         this.drawClouds(g);
+    }
+
+    /**
+     * Moves the view toward the scroll that centres the player's frame on the screen, clamped so
+     * the map always covers the view. Each axis moves at most SCROLL_STEP pixels per call, or the
+     * whole way when snapScroll is set.
+     */
+    private void updateScroll()
+    {
+        // The frame is a third of the sheet wide and starts a sixth of the sheet left of the node,
+        // so its centre is the node x; vertically it starts 10 pixels above the node and is one
+        // sheet tall. A map no larger than the screen keeps that axis at 0.
+        int overhangX = java.lang.Math.max(0, this.mapImage.getWidth() - ScreenSize.width);
+        int overhangY = java.lang.Math.max(0, this.mapImage.getHeight() - ScreenSize.height);
+        int targetX = clamp(this.nodes[GameController.level][0] - ScreenSize.width / 2, 0, overhangX);
+        int targetY = clamp(ScreenSize.height / 2 - (this.nodes[GameController.level][1] - 10 + this.waitImage.getHeight() / 2), -overhangY, 0);
+
+        if (this.snapScroll)
+        {
+            this.scrollX = targetX;
+            this.scrollY = targetY;
+            this.snapScroll = false;
+        }
+        else
+        {
+            // Limiting the target to one step either side of the current scroll moves toward it
+            // without overshooting.
+            this.scrollX = clamp(targetX, this.scrollX - SCROLL_STEP, this.scrollX + SCROLL_STEP);
+            this.scrollY = clamp(targetY, this.scrollY - SCROLL_STEP, this.scrollY + SCROLL_STEP);
+        }
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return value < min ? min : (value > max ? max : value);
     }
 
     private void drawClouds(Graphics g)
